Callers of the shopping list repository cannot say when a change was made. Adding one or several products, changing a placement and importing products all set the row's last-modified time to the moment the write runs. A change that was made earlier and is saved later therefore looks newer than it is, and the rows of one import can end up with slightly different times.

Let callers optionally supply the time for each of these four writes. Calls that supply none, from Kotlin or Java, must compile and behave as they do today.

The four writes I am concerned with are setPlacement, addProduct, addProducts and importProducts. Each of them fills lastModified from Instant.now().toEpochMilli(), evaluated inside the action given to Completable.fromAction. None of them has a parameter for time, so the value is always the moment the action runs, whatever the caller knows about when the change really happened.

That is right for a user who taps a button and has the change written at once. It is wrong for anything that writes later than the change occurred, such as a placement change that was held back and is applied afterwards. The row then claims to have been modified at the time of saving. What reads lastModified elsewhere still has to be checked, but anything that orders or compares rows by it is probably misled by this.

The batch writes have a related gap. In addProducts and importProducts the clock is read once per row, so a long list can straddle a millisecond boundary and the rows of one operation can carry different values. For separate items that is harmless, but a caller who wants to treat an import as one event has no means of giving it a single time.

I want an optional modifiedAt: Instant? on each of the four functions, placed last and defaulting to null. Null means what happens now: read the clock at the moment of the write, per row. A non-null value is used as given, for the one row or for every row in the batch. Null as the default matters, because a default of Instant.now() would be evaluated when the function is called and not when the Completable is subscribed to, which would quietly change the stamp for anyone who builds the Completable early.

The same trap decides where the fallback lives. A small private function, lastModifiedMillis, takes the nullable instant and returns (modifiedAt ?: Instant.now()).toEpochMilli(). All four writes call it from inside the deferred action, and the batch writes call it inside the loop or the mapping, so the per-row reading of the clock survives when no time is given. I put that requirement in its comment, since hoisting the call out of the lambda would look like an innocent tidy-up.

A clock passed to the constructor is the obvious alternative, and it would make tests deterministic. It does not solve this problem, though: the time belongs to an individual change, and two delayed changes can have two different times while sharing one repository. It would also touch construction, where the dependency injection factory calls new ShoppingListRepository(database) from Java. Leaving the constructor alone keeps that call exactly as it is.

I also consider taking a Long of epoch millis, since that is what ends up in lastModified. Instant is the better parameter type: the code already starts from an Instant and converts it, and a bare Long invites someone to pass seconds. The stored unit stays epoch millis, so new rows remain comparable with rows already saved.

Since Java code is part of this program, Kotlin default arguments are not enough on their own. A Java caller of addProduct with two arguments would stop compiling if only the three-argument method existed. Marking the four functions with @JvmOverloads keeps the shorter signatures available to Java, and Kotlin callers simply omit the argument. The return types are unaffected.

Take addProduct("Mjölk", "Mejeri") for a product the user entered at 2024-03-01T08:00:00Z but which is saved at 09:30 the same day. Under the present lines lastModified becomes the 09:30 value, 1709285400000, and the caller can do nothing about it. With the new parameter set to the 08:00 instant, the row gets 1709280000000. Without it, the row still gets the 09:30 value.

For a batch, take addProducts(listOf("Bröd", "Ost")). Today the loop reads the clock twice, so the rows may be stamped 1709280000000 and 1709280000001. With the 08:00 instant supplied, both rows get 1709280000000. With an empty list nothing is inserted in either case, because the loop body never runs, and a supplied time makes no difference to that.

The edge cases are few. I store a supplied time as given, including one in the future, because the repository has no basis for deciding that a caller is wrong. Precision finer than a millisecond is dropped by toEpochMilli, as it already is for the current time. An instant too far away to fit in a Long of millis makes toEpochMilli throw, and because the conversion happens inside the action, the failure reaches the subscriber through onError and is not thrown at the caller. Several comments also need attention: the one in setPlacement speaks of the current epoch millis, and those on addProducts and importProducts promise a separate timestamp for each row, which holds only when no time is supplied.

Tests should pin down both sides. With a fixed instant, each of the four writes must hand the DAO exactly that instant's epoch millis, and the two batch writes must do so for every row. Without one, the stamp must fall between clock readings taken just before and just after subscription, using a Completable that is built some time earlier, so that a fallback evaluated too soon is caught. A small Java test calling the shorter signatures would guard the overloads as well.

@@ -2,7 +2,8 @@
  * Reads and writes shopping list products through the Room shopping list DAO and wraps each call
  * in RxJava types. Writes are deferred in Completable.fromAction, so nothing touches the database
  * until subscription. Items added by the user are stored as custom, and imported items as
- * non-custom.
+ * non-custom. Every insert and placement change records lastModified, which is the time of the
+ * write unless the caller supplies the time the change was made.
  */
 package app.repository
 
@@ -33,18 +34,35 @@
     fun hasDairyItems(): Single<Boolean> =
         database.shoppingListDao().getNonCustomByPlacement("Mejeri").map { it.isNotEmpty() }.subscribeOn(Schedulers.io())
 
-    fun setPlacement(productName: String?, placement: String?) =
+    /**
+     * Changes the placement of a product. lastModified becomes [modifiedAt], or the current time
+     * when [modifiedAt] is null, so a change that was made earlier can keep its real time.
+     */
+    @JvmOverloads
+    fun setPlacement(
+        productName: String?,
+        placement: String?,
+        modifiedAt: Instant? = null
+    ) =
         Completable.fromAction {
-            // Each placement change also stamps lastModified with the current epoch millis.
-            database.shoppingListDao().updatePlacement(productName, placement, Instant.now().toEpochMilli())
+            // Each placement change also stamps lastModified, in epoch millis.
+            database.shoppingListDao()
+                .updatePlacement(productName, placement, lastModifiedMillis(modifiedAt))
         }.subscribeOn(Schedulers.io())
 
     /**
      * Stores a user-entered product as custom with no externalId or plural, and normalizes the
      * name by removing diacritics. Unlike the other writes, it has no subscribeOn, so it runs on
      * the subscribing thread.
+     *
+     * lastModified is set to [modifiedAt], or to the current time when [modifiedAt] is null.
      */
-    fun addProduct(productName: String, placement: String?) =
+    @JvmOverloads
+    fun addProduct(
+        productName: String,
+        placement: String?,
+        modifiedAt: Instant? = null
+    ) =
         Completable.fromAction {
             database.shoppingListDao().insert(
                 ShoppingListProductItem(
@@ -54,15 +72,20 @@
                     normalizedSingularName = productName.removeDiacritics(),
                     pluralName = null,
                     placement = placement,
-                    lastModified = Instant.now().toEpochMilli()
+                    lastModified = lastModifiedMillis(modifiedAt)
                 )
             )
         }
     /**
-     * Inserts one row per name, each with its own timestamp and a null placement. An empty list
-     * inserts nothing and completes.
+     * Inserts one row per name, each with a null placement. An empty list inserts nothing and
+     * completes. With a null [modifiedAt] each row gets its own timestamp, otherwise every row is
+     * stamped with [modifiedAt].
      */
-    fun addProducts(productNames: List<String>) =
+    @JvmOverloads
+    fun addProducts(
+        productNames: List<String>,
+        modifiedAt: Instant? = null
+    ) =
         Completable.fromAction { productNames.forEach {
             database.shoppingListDao().insert(
                 ShoppingListProductItem(
@@ -72,7 +95,7 @@
                     normalizedSingularName = it.removeDiacritics(),
                     pluralName = null,
                     placement = null,
-                    lastModified = Instant.now().toEpochMilli()
+                    lastModified = lastModifiedMillis(modifiedAt)
                 )
             )
         } }
@@ -83,10 +106,18 @@
             // deleted by this call.
             database.shoppingListDao().deleteCustomBySingularName(it) } }.subscribeOn(Schedulers.io())
 
-    fun importProducts(products: List<JsonShoppingListProduct>): Completable {
+    /**
+     * Inserts the products as non-custom rows. Passing [modifiedAt] stamps the whole import with
+     * that one time.
+     */
+    @JvmOverloads
+    fun importProducts(
+        products: List<JsonShoppingListProduct>,
+        modifiedAt: Instant? = null
+    ): Completable {
         return Completable.fromAction {
-            // The mapping runs at subscription, so each imported row gets its own Instant.now()
-            // timestamp and keeps its JSON id as externalId.
+            // The mapping runs at subscription, so without modifiedAt each imported row gets its
+            // own Instant.now() timestamp. Every row keeps its JSON id as externalId.
             database.shoppingListDao().insertAll(products.map { ShoppingListProductItem(
                 externalId = it.id,
                 isCustom = false,
@@ -94,7 +125,7 @@
                 normalizedSingularName = it.singularName.removeDiacritics(),
                 pluralName = it.pluralName,
                 placement = it.placement,
-                lastModified = Instant.now().toEpochMilli()
+                lastModified = lastModifiedMillis(modifiedAt)
             ) })
         }.subscribeOn(Schedulers.io())
     }
@@ -106,4 +137,11 @@
      */
     fun getItemsByName(name: String): Single<List<ShoppingListProductItem>> =
         database.shoppingListDao().searchByNormalizedName(name.removeDiacritics().lowercase())
+
+    /**
+     * Epoch millis for lastModified. Call it inside the deferred action, so that a null
+     * [modifiedAt] gives the time of the write and not the time the Completable was built.
+     */
+    private fun lastModifiedMillis(modifiedAt: Instant?): Long =
+        (modifiedAt ?: Instant.now()).toEpochMilli()
 }
